A datetime question that already shows a stored value ignores an edit to just its date or just its time: the new choice appears on screen, but no field value comes out until the other part is picked too, so the answer can be lost. Changing one part should yield a value with the other part as shown. An empty render should drop earlier choices, and an empty field should still need both parts.

The cause is the combineLatest over datePickerStream and timePickerStream. It stays silent until each picker has produced a choice, and it knows nothing about what render has put on screen. That suits an empty question, but a field filled from item.datetime already has both parts. The factory creates this view for "datetime" questions without an initial value, so a stored answer probably always arrives through render, and that is where I have to pick it up.

Take a question rendered with 5 March 2024, 14:30 local time, where the user changes only the time to 16:00. At present timeSelectionTextView shows 16:00 at once, yet nothing is emitted, because no date has been picked. With the new lines, render has already set selectedDate to 5 March and selectedTime to 14:30. The pick replaces selectedTime, and values emits 5 March 2024, 16:00. On an empty field, picking 16:00 first still emits nothing, and picking 5 March afterwards emits the same pair as today.

The obvious smaller fix is to seed both picker streams with startWith from the rendered datetime. I reject it for two reasons. It would emit a pair on subscription, before the user has touched anything, and it would only see a datetime rendered before values is read. Keeping the two parts in selectedDate and selectedTime, which render and the pickers both write, avoids both problems. Merging the streams then gives one emission per choice, filtered until both parts are known. BiFunction is no longer needed, so its import goes.

Using the rendered state also changes what happens after a later render. Today a date picked earlier stays inside combineLatest even when render clears the text, so a following time choice is paired with a date the user no longer sees. I let a null datetime clear both selections, so the next value needs both parts again. Likewise, a newly rendered datetime replaces older picks. Two details matter when reading the stored value. I convert it to ZoneId.systemDefault(), since the emitted datetime is built in that zone; DateUtil probably formats in the same zone, but that should be checked, because otherwise the kept part could differ from the displayed one. I also keep the full local time, so a change of date alone does not strip seconds from a stored time, while a picked time still has zero seconds.

A test should render a datetime, deliver only a time choice and expect exactly one pair with the rendered date, then do the same for a date choice. It should also check that subscribing alone emits nothing, that an empty field waits for both choices, and that rendering an empty value after two picks makes a single further pick emit nothing. A stored datetime in another zone that falls on a different local day is worth one more case.

@@ -3,7 +3,7 @@
  * Construction looks up the rows, buttons and text views in the inflated layout and adds the
  * layout to the container. render fills both text views from a stored datetime. values merges row
  * and button clicks into the date and time pickers and emits a field pair for the question from
- * both choices.
+ * the newest date and time, whether picked or shown by render.
  */
 package com.obmenix.ma.android.report
 
@@ -25,8 +25,9 @@
 import com.obmenix.ma.android.util.VU
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.FormatStyle
@@ -61,7 +62,16 @@
         container.addView(layout)
     }
 
+    // The date and time now on screen, set by render and by the pickers; null while not chosen.
+    private var selectedDate: LocalDate? = null
+    private var selectedTime: LocalTime? = null
+
     override fun render(item: FieldValue) {
+        // The pickers work in the system zone, so the stored datetime is split in that zone.
+        val localDatetime = item.datetime?.withZoneSameInstant(ZoneId.systemDefault())
+        selectedDate = localDatetime?.toLocalDate()
+        selectedTime = localDatetime?.toLocalTime()
+
         // A null datetime clears both texts to empty rather than leaving earlier text on screen.
         dateSelectionTextView.text = item.datetime?.let { DateUtil.localDate(it, FormatStyle.SHORT) } ?: ""
         timeSelectionTextView.text = item.datetime?.let { DateUtil.localTime(it, FormatStyle.SHORT) } ?: ""
@@ -124,16 +134,19 @@
             .timeStream(activity.supportFragmentManager)
             .doOnNext { timeSelectionTextView.text = it.toLocalString() }
 
-        // combineLatest emits nothing until both a date and a time have been picked, then emits
-        // again on every later choice, using the newest value of the other stream. For example,
-        // picking a date and then a time gives one pair, and changing only the time afterwards
-        // gives a second pair with the same date.
-        return Observable.combineLatest(datePickerStream, timePickerStream,
-            BiFunction<DateTriple, TimePair, Pair<String, FieldValue>> { (year, month, day), (hour, minute) ->
-                val datetime = ZonedDateTime.of(year, month, day,
-                    hour, minute,
-                    0, 0, ZoneId.systemDefault())
+        val dateChoices: Observable<DateTriple> = datePickerStream
+            .doOnNext { (year, month, day) -> selectedDate = LocalDate.of(year, month, day) }
+        val timeChoices: Observable<TimePair> = timePickerStream
+            .doOnNext { (hour, minute) -> selectedTime = LocalTime.of(hour, minute) }
+
+        // Every choice emits a pair once both parts are known. An empty field needs a date and a
+        // time to be picked first, while a field rendered with a datetime emits on the first
+        // choice and keeps the rendered value of the other part.
+        return Observable.merge<Any>(dateChoices, timeChoices)
+            .filter { selectedDate != null && selectedTime != null }
+            .map {
+                val datetime = ZonedDateTime.of(selectedDate, selectedTime, ZoneId.systemDefault())
                 question.fieldPair(datetime)
-            })
+            }
     }
 }
